Releasing a finger on a resource row opens its screen even when the finger has already been dragged off that row. Someone who presses a row and slides away to change their mind still gets taken to that screen, and nothing on the row shows that the press is being abandoned. Only a release over the row should open its screen, and the row should stop looking pressed while the finger is outside it.

Today `onTouch` dims the row's background to alpha 100 on ACTION_DOWN. On ACTION_UP it restores alpha 255 and then switches on `view.getId()` to build the intent. It never asks where the finger was released. Because the handler returns false, the row's own touch handling still runs. The rows are probably clickable in the layout, since the launch on release could not work otherwise. A clickable view keeps receiving MOVE and UP events for the whole gesture, even after the pointer leaves its bounds. So the UP for a drag that ends well outside the row still reaches this switch and starts the activity. There is also no ACTION_MOVE case, so the row stays dimmed for the whole drag.

The fix belongs in `onTouch`, because that is where the launch decision is made. A `setOnClickListener` per row would respect bounds natively. But the code is built around one shared touch listener that also drives the alpha feedback, and splitting that into two mechanisms for six rows is more churn than the problem needs. Instead I add a small helper, `isInsideRow`. It compares `motionEvent.getX()` and `getY()` against 0, `view.getWidth()` and `view.getHeight()`. Those coordinates are relative to the view that received the event, so no screen-location lookup is needed. ACTION_UP still restores alpha 255 first, so a row is never left dimmed. It then breaks out before building any intent when the release is outside. A new ACTION_MOVE case sets alpha to 100 while the pointer is inside the row and 255 while it is outside, so sliding back onto the row re-arms it visibly. The header comment says a screen opens "when one is released", which stops being the whole truth, so I tighten it.

For example, take a row 300 by 120 pixels. A release at (150, 60) is inside, so `lay_shipin` still starts ShiPinKuActivity, exactly as now. Now take a release at (150, -40) after dragging upwards. Currently that also starts ShiPinKuActivity. With the check, `isInsideRow` returns false and no intent is created. During that drag, the row reads 255 once y goes below 0 instead of staying at 100.

On edge cases, the bounds use `x < width` and `y < height`, so a point exactly on the right or bottom edge counts as outside, which matches view hit-testing. `lay_moban` keeps opening nothing in either case. ACTION_CANCEL still only restores alpha. Setting alpha on each move is cheap and only flips between two values, and `getBackground()` is already assumed non-null by the existing cases.

A test should dispatch DOWN then UP at in-bounds coordinates on a row and assert that the matching activity is started. It should then repeat the gesture with an UP outside the bounds, for example a negative y, and assert that no activity is started. It could also check that a MOVE outside the row leaves the background alpha at 255.

@@ -1,5 +1,6 @@
 /*
- * Shows six resource rows and opens the matching screen when one is released. Rows are bound in
+ * Shows six resource rows and opens the matching screen when one is released over itself; a release
+ * after dragging off the row opens nothing and the row undims while the finger is outside. Rows are bound in
  * onCreateView and registered with this fragment's onTouch in onViewCreated. Each row is dimmed on
  * press and restored on release or cancel, and lay_moban opens nothing. When menu visibility turns
  * off, the root view is set to GONE.
@@ -92,6 +93,9 @@
                 // The alpha is restored before dispatch, so the row is undimmed whichever case
                 // runs.
                 view.getBackground().setAlpha(255);
+                // A release outside the row is treated as abandoning the press, so nothing opens.
+                if (!isInsideRow(view, motionEvent))
+                    break;
                 switch (view.getId()) {
                     case R.id.lay_shipin:
                         //视频库
@@ -127,12 +131,27 @@
                 if (i != null)
                     startActivity(i);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging off the row undims it to show that releasing there opens nothing;
+                // coming back over it dims it again.
+                view.getBackground().setAlpha(isInsideRow(view, motionEvent) ? 100 : 255);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 view.getBackground().setAlpha(255);
                 break;
         }
         // Returning false leaves the touch to the row's own handling.
         return false;
+    }
+
+    /**
+     * Tells whether the event lies within the row's own bounds. Event coordinates are relative to
+     * the view that received it, so the row spans 0..width by 0..height.
+     */
+    private boolean isInsideRow(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
